The printer picker gives misleading or no feedback when it cannot run. A phone without Bluetooth, or with Bluetooth switched off, shows "no paired printers". After a Bluetooth permission prompt nothing happens, whether the user allows or denies it. Each case should give a clear outcome.

Right now showPrinterPicker has two unrelated failures that end in the same toast. When getDefaultAdapter returns null, the list is built empty on purpose, and the comment says this case shares the "Belum ada printer Bluetooth yang dipasangkan" toast. The same happens when the adapter exists but Bluetooth is off, because the platform reports an empty bonded set in that state. A user with two printers paired and Bluetooth off is told they have no paired printers, and starts looking for a pairing problem that does not exist.

I want to check for a missing adapter and for a disabled adapter before reading the bonded set, with a separate toast for each. The copy into a list then no longer needs the null branch. Once the adapter is known to be on, the existing empty-list toast only covers the case it describes. I prefer this to adding a reason to the shared toast, since the three situations need different actions from the user: none, turn Bluetooth on, or pair a printer. isEnabled is a plain BluetoothAdapter call, and the method already uses that class.

The second gap is the permission path on API 31 and up. The method calls requestPermissions with code 1 and returns, but the activity never handles the result. If the user grants, the picker stays closed until they tap again. If they deny, nothing explains why the button did nothing. I plan to handle request code 1 in onRequestPermissionsResult. A granted result reopens showPrinterPicker, and a denial shows a toast saying the permission is needed. Other codes only reach super. An empty grantResults array, which the platform sends when the request is cancelled, counts as a denial. The permission comment inside showPrinterPicker stays accurate, because that method still only asks and returns.

Examples: with Bluetooth off and two printers paired, the picker today shows "Belum ada printer Bluetooth yang dipasangkan". Afterwards it shows "Bluetooth belum aktif, nyalakan Bluetooth terlebih dahulu". With the permission granted at the prompt, nothing opens today, and afterwards the dialog titled "Pilih Printer" appears. A test should cover a disabled adapter and a denied permission result, and check that the right toast appears and no preference is written.

@@ -70,12 +70,20 @@
             requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1);
             return;
         }
-        // getDefaultAdapter gives null on a device without Bluetooth, and that case falls into the
-        // same toast as having no paired printers.
+        // getDefaultAdapter gives null on a device without Bluetooth. A switched-off adapter reports
+        // no bonded devices, so both cases are told apart from having no paired printers.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Toast.makeText(this, "Perangkat ini tidak mendukung Bluetooth", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            Toast.makeText(this, "Bluetooth belum aktif, nyalakan Bluetooth terlebih dahulu", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The bonded set is copied into a list so the dialog's item index maps to the same device
         // in the click handler.
-        List<BluetoothDevice> devices = adapter == null ? new ArrayList<>() : new ArrayList<>(adapter.getBondedDevices());
+        List<BluetoothDevice> devices = new ArrayList<>(adapter.getBondedDevices());
         if (devices.isEmpty()) {
             Toast.makeText(this, "Belum ada printer Bluetooth yang dipasangkan", Toast.LENGTH_SHORT).show();
             return;
@@ -100,6 +108,20 @@
     }
 
     @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // An empty result means the request was cancelled, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showPrinterPicker();
+        } else {
+            Toast.makeText(this, "Izin Bluetooth diperlukan untuk memilih printer", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The worker thread ends with the activity; tasks already queued still run.
